The line-chart-down-04 icon only comes with its rounded square frame. When it sits in something that already has a border, such as an outlined button, a chip or a table cell, the user sees two nested outlines around a small trend line. There is no way to get the falling line alone. Please offer the same trend line without the frame, as an icon in the same `Line` set. It should keep the 20 by 20 size and the line's position, so that switching between the two does not shift the line. The existing icon must keep drawing exactly what it draws today.

`LineChartDown04` draws its trend line and its frame inside one `path` block. The block starts at (2.5, 7.5), runs the falling line to (17.5, 12.5), and then continues with `moveTo(5.0f, 17.5f)` for the outer rounded rectangle. Both subpaths therefore end up in one path node of one `ImageVector`. A caller who wants only the line cannot switch off the frame, because nothing separates the two once the vector is built.

The need follows from what the shape is used for. A frame helps when the icon stands alone, but inside a bordered container it becomes a second outline just within the first. Tinting does not help, because a tint applies to the whole icon, and cropping does not help either: the line's ends lie at x 2.5 and 17.5, which the header describes as running from edge to edge of the frame. The line has to be available as an icon of its own.

I add a second property, `LineChartDown04Frameless`, on the same `RenlelorIcons.Line` receiver. A function with a Boolean parameter for the frame is the obvious alternative, but the existing icon is a property cached in `_LineChartDown04`, and a function would either build a new vector on every call or need a cache for each argument value. A second property with its own backing field, `_LineChartDown04Frameless`, reads the same way at the call site and is built once in the same manner.

The coordinates should not exist twice. If I copied the six path calls into the new icon, a later correction to the curve could reach one icon and miss the other, and the line would then shift when a screen switches between them. I therefore move those calls into a private `PathBuilder` extension, `lineChartDown04Trend`, and both icons call it. The comment about the direction and the point symmetry moves with them, since it explains those numbers. The extension needs one new import, `PathBuilder`, from the package that already supplies `path`.

For the existing icon this is only a change of where the calls are written. Its builder still receives the move to (2.5, 7.5), the line to (8.046, 11.462), the two curves with the line between them, and the line to (17.5, 12.5), in that order, before the frame starts at (5.0, 17.5). I also considered splitting the framed icon into two `path` nodes, but that would change the vector's structure and could alter the antialiasing where the line meets the frame, and nothing here calls for that. One path with two subpaths stays.

Reading the two icons shows the difference. Today the path data of `LineChartDown04` has `MoveTo(2.5, 7.5)` as its first node and `LineTo(17.5, 12.5)` as its sixth, and the seventh is `MoveTo(5.0, 17.5)`, where the frame begins. That remains so afterwards. The path data of `LineChartDown04Frameless` holds the same first six nodes and then ends, so it contains no frame node at all.

The frameless icon keeps a 20 dp default size and a 20 by 20 viewport, although the line alone only spans y values from 7.5 to 12.5 at its ends. Shrinking the viewport to the line would scale it up and move it, which defeats the aim of swapping one icon for the other. The stroke is the grey `0xFF667085` at width 1.3 with round caps and joins, which should match the framed icon. The line is an open subpath, so I leave it unclosed and keep `fill = null`; closing it would draw a straight stroke back to the start.

A test should pin the node list of both icons: the frameless path data should equal the first six nodes of the framed one, and the framed data should continue with the move to (5.0, 17.5). It should also check that both report the same default and viewport sizes, and that reading `LineChartDown04Frameless` twice returns the same instance. The two backing fields are independent, so a further useful case reads both icons in either order and checks that neither returns the other's vector.

@@ -1,6 +1,7 @@
 /*
  * Builds a 20 by 20 icon of a rounded square frame with a falling trend line that runs from edge
  * to edge inside it. It is drawn as two subpaths of one stroked path and cached on the first read.
+ * The trend line is also available on its own, without the frame, as a second cached icon.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -37,15 +39,7 @@
                 fill = null,
             ) {
                 // Descending trend line
-                moveTo(2.5f, 7.5f)
-                // The trend starts on the left edge at y 7.5 and ends on the right edge at y 12.5,
-                // so with y pointing down it falls from left to right. The middle segment from
-                // (8.583, 11.417) to (11.417, 8.583) is point-symmetric about (10, 10).
-                lineTo(8.046f, 11.462f)
-                curveTo(8.212f, 11.580f, 8.439f, 11.561f, 8.583f, 11.417f)
-                lineTo(11.417f, 8.583f)
-                curveTo(11.561f, 8.439f, 11.788f, 8.420f, 11.954f, 8.538f)
-                lineTo(17.5f, 12.5f)
+                lineChartDown04Trend()
 
                 // Outer rounded rectangle frame
                 moveTo(5.0f, 17.5f)
@@ -67,3 +61,44 @@
     }
 
 private var _LineChartDown04: ImageVector? = null
+
+/**
+ * The trend line of [LineChartDown04] at the same size and position, without the frame.
+ * Meant for places that already have a border of their own.
+ */
+public val RenlelorIcons.Line.LineChartDown04Frameless: ImageVector
+    get() {
+        if (_LineChartDown04Frameless != null) return _LineChartDown04Frameless!!
+        _LineChartDown04Frameless = ImageVector.Builder(
+            name = "Line.LineChartDown04Frameless",
+            defaultWidth = 20.dp,
+            defaultHeight = 20.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f,
+        ).apply {
+            path(
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                fill = null,
+            ) {
+                lineChartDown04Trend()
+            }
+        }.build()
+        return _LineChartDown04Frameless!!
+    }
+
+private var _LineChartDown04Frameless: ImageVector? = null
+
+// The trend starts on the left edge at y 7.5 and ends on the right edge at y 12.5, so with y
+// pointing down it falls from left to right. The middle segment from (8.583, 11.417) to
+// (11.417, 8.583) is point-symmetric about (10, 10).
+private fun PathBuilder.lineChartDown04Trend() {
+    moveTo(2.5f, 7.5f)
+    lineTo(8.046f, 11.462f)
+    curveTo(8.212f, 11.580f, 8.439f, 11.561f, 8.583f, 11.417f)
+    lineTo(11.417f, 8.583f)
+    curveTo(11.561f, 8.439f, 11.788f, 8.420f, 11.954f, 8.538f)
+    lineTo(17.5f, 12.5f)
+}
